The borders in the payout grid are unreliable. Lines sit exactly on the cell boundary, so part of each one falls outside the cell. They are a single pixel thin on every screen density, although the cell already loads a one-dp dimension for them. When a cell is drawn into a canvas larger than itself, the bottom and right lines miss the cell altogether. Every border an item asks for should be fully visible inside its own cell, at that dimension's thickness, on all four sides. Which edges get a line, and their black colour, should stay the same.

The drawing code has three faults that all show up as weak or missing borders. Each requested edge is painted with drawLine, the coordinates are the outer boundary of the canvas, and the paint gets a colour but never a stroke width. The lineHeight field is bound from R.dimen.dp_1, yet no drawing call reads it, so the thickness it carries never reaches the screen.

The position is the first problem. A line drawn at y = canvas.getHeight() is centred on the boundary, so half of it lies below the last row of pixels and is clipped. The same holds at x = canvas.getWidth(), and at zero for the top and left edges, where half the line lies at negative coordinates. The thickness makes it worse: a paint without a stroke width draws a hairline, which is one pixel at any density. What remains after clipping is a fraction of a pixel, and that is faint on a dense screen.

The third fault is where the size comes from. With hardware acceleration a view normally records into a canvas of its own size, so canvas.getWidth() and getWidth() agree. With software rendering the canvas is translated to the cell but still reports the size of the whole bitmap behind it. The far edges are then computed from the wrong rectangle. The view's own getWidth() and getHeight() are correct in both cases, so I take the size from there.

A concrete cell shows the difference. Take a view of 200 by 80 pixels on a screen where dp_1 resolves to 3, with an item that asks for BOTTOM. On a canvas of the same size, the present code draws a hairline at y = 80, covering roughly 79.5 to 80.5, of which only the upper half is inside. If the same view is drawn into a bitmap of 1080 by 1920, the line goes to y = 1920, far outside the cell, and nothing appears. With the new code both cases fill the strip from (0, 77) to (200, 80), which is three full rows inside the cell. For RIGHT the strip runs from (197, 0) to (200, 80).

I considered keeping drawLine, setting the stroke width to lineHeight and shifting each line inward by half of it. That works, but every coordinate then needs a half-thickness offset that has to stay fractional for odd values, and an integer division there would quietly bring the blur back. A filled rectangle states the covered area directly, and its sides fall on whole pixels because lineHeight, getWidth() and getHeight() are all ints. Since the result now depends on the paint filling shapes, I set the FILL style explicitly next to the colour, even though it is the default.

The mask test has to survive exactly as it is. Gravity.TOP and Gravity.BOTTOM share a bit, as do LEFT and RIGHT, so a plain non-zero check would light up the opposite edge as well. For TOP | BOTTOM | LEFT, masking with RIGHT leaves only the shared bit, which is not equal to RIGHT, so no right border is drawn. The four edges now differ only in their gravity value and their strip, so I put the comparison and the fill into one small private helper and call it once per edge. That keeps the rule in one place, with its reason beside it.

Corners need no special care. Where two strips meet they overlap in a small square, and opaque black over opaque black looks the same. A cell narrower or shorter than the thickness gives a negative start for the far strip, which the canvas clips, so the cell is simply filled along that axis.

For callers nothing changes in how the view is used: TournamentPrizesGridLayoutAdapter creates it from a context alone, and that constructor keeps its signature. What people will notice is that borders become thicker and clearer. If two neighbouring cells both ask for their shared edge, that edge will now be two full strips wide. The masks probably avoid this already, but it still has to be checked on the real grid, along with whether the text keeps enough distance from the thicker lines.

A test should draw a laid-out cell into a bitmap larger than the cell and look at pixels. For each single gravity value, the strip of lineHeight pixels along that edge should be black and the pixels just beyond it, towards the middle, should be untouched. A second case with TOP | BOTTOM | LEFT should pin down that the right edge stays clear, away from the corners where the top and bottom strips reach it.

@@ -1,7 +1,8 @@
 /*
  * Cell view for the payout grid. It inflates a layout holding one TextView, binds it through
  * ButterKnife, and on bind copies a PayoutItem's text and text appearance into it. onDraw then
- * draws a black line along each canvas edge whose Gravity bit is set in the item's border mask.
+ * draws a black line just inside each edge of the view whose Gravity value is set in the item's
+ * border mask. The lines are as thick as the dp_1 dimension.
  * onDraw reads the bound item, so bind must run before the view is first drawn.
  */
 package com.velrivel.draft.ui.tournaments;
@@ -31,6 +32,7 @@
 
     private Paint paint;
 
+    // Thickness of the border lines, in pixels.
     @BindDimen(R.dimen.dp_1)
     int lineHeight;
 
@@ -42,6 +44,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        // The borders are drawn as filled strips, so their thickness does not depend on a stroke
+        // width.
+        paint.setStyle(Paint.Style.FILL);
 
         // A FrameLayout is a ViewGroup and skips onDraw by default; clearing this flag is what
         // lets the border lines appear.
@@ -63,22 +68,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each edge is checked with a full mask compare; for example, TOP | BOTTOM | LEFT draws
-        // the top, bottom and left lines but not the right one.
-        if ((item.getBorderGravity() & Gravity.TOP) == Gravity.TOP) {
-            canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        }
+        // The size comes from the view and not from the canvas: a software canvas reports the size
+        // of the whole bitmap behind it, which can be larger than this cell.
+        int width = getWidth();
+        int height = getHeight();
 
-        if ((item.getBorderGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Every strip lies fully inside the view, so no part of a line is clipped away.
+        drawBorder(canvas, Gravity.TOP, 0, 0, width, lineHeight);
+        drawBorder(canvas, Gravity.BOTTOM, 0, height - lineHeight, width, height);
+        drawBorder(canvas, Gravity.LEFT, 0, 0, lineHeight, height);
+        drawBorder(canvas, Gravity.RIGHT, width - lineHeight, 0, width, height);
+    }
 
-        if ((item.getBorderGravity() & Gravity.LEFT) == Gravity.LEFT) {
-            canvas.drawLine(0, canvas.getHeight(), 0, 0, paint);
-        }
-
-        if ((item.getBorderGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-            canvas.drawLine(canvas.getWidth(), canvas.getHeight(), canvas.getWidth(), 0, paint);
+    /**
+     * Fills the given strip if the item's border mask contains the given edge.
+     */
+    private void drawBorder(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        // Opposite edges share a bit, so each edge is checked with a full mask compare; for
+        // example, TOP | BOTTOM | LEFT draws the top, bottom and left lines but not the right one.
+        if ((item.getBorderGravity() & edge) == edge) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
